Every certificate the DTLS layer presents is hard-wired to the common name CN=icelink and a lifetime of 30 days, and once it exists nothing tells its holder when it runs out. Applications that want a name of their own in the certificate, or a shorter or longer lifetime, have no way to ask for one, and long-running agents cannot tell when it is time to make a fresh certificate. Certificate generation should accept a chosen common name and validity length, and the certificate should report its expiry. Calling it as today must give exactly today's certificate.

Today generateCertificate takes no arguments and bakes in two choices. The subject and issuer name comes from new X500Name("CN=icelink"). The end of the validity window is new Date(now + 30 * day), where day is 24L * 60 * 60 * 1000. Both are sensible defaults for a throwaway WebRTC-style certificate whose identity is really carried by its SHA-256 fingerprint. Still, nothing lets a caller pick differently, and neither the name nor the window can be read back once the certificate has been built.

The need is concrete. ICEAgent generates one certificate and ICEMediaStream keeps it around, so an agent that stays up longer than a month goes on presenting a certificate whose notAfter has passed, with no means of noticing. Some deployments also want a recognisable common name in the certificate, for instance one that identifies a node, rather than the shared literal "icelink".

I plan to add a second generateCertificate that takes a String commonName and an int validityDays. The existing no-argument method becomes a one-line call to it with the default values. Those defaults move into two package-level constants next to CIPHER_SUITES, DEFAULT_COMMON_NAME = "icelink" and DEFAULT_VALIDITY_DAYS = 30. Then the values live in one place, and a caller that wants to vary only one of them can pass the other constant. ICEAgent's call to Certificate.generateCertificate() keeps compiling and keeps producing the same kind of certificate, because the no-argument overload still exists with the same throws clause.

Building the name by concatenating "CN=" + commonName and handing the result to the X500Name string constructor would be the obvious extension of the present line, and it would be wrong. That constructor parses an RFC 4514-style directory string. A common name containing a comma, a plus sign or an equals sign would either be split into extra attributes or rejected as badly formatted. So I build the name with X500NameBuilder, adding a single RDN under BCStyle.CN with the raw string as its value. That needs two new imports, org.bouncycastle.asn1.x500.X500NameBuilder and org.bouncycastle.asn1.x500.style.BCStyle, both from the library the file already uses for X500Name. For the default "icelink" the builder yields the same single CN attribute that the parsed string gives today. The same name object still serves as both issuer and subject, so the certificate stays self-signed and the existing comment about that stays true.

For the window I keep the start at now - day and make the end now + validityDays * day. Because day is a long, the product is computed in long arithmetic whatever int validityDays holds. The comment that currently works through 30 * day = 2,592,000,000 ms needs rewording so that it talks about validityDays * day while keeping the point that the default of 30 days would overflow an int. I reword it rather than delete it, because the trap it warns about matters more now that the multiplier is a variable.

Validation is part of offering the option. A null or empty common name would produce a certificate with an empty subject, which is not what anyone asking for a name means, so it throws IllegalArgumentException. A validityDays of zero or less would put notAfter at or before now, giving a certificate that is already expired or expires within the hour it was made. I require at least 1 and throw IllegalArgumentException otherwise. I deliberately set no upper bound. A multi-year certificate is a legitimate choice, and even Integer.MAX_VALUE days times 86,400,000 ms stays well within long range, so the arithmetic cannot wrap.

To close the loop on expiry I add getNotAfter, which returns _certificate.getEndDate().getDate() as a java.util.Date, a type the file already imports. The ASN.1 certificate already stores the end time, so keeping a separate field would only risk the two drifting apart. With this accessor an agent can compare the date to the current time and regenerate before the peer starts rejecting the handshake. I leave out a matching getNotBefore. It is always one day before generation, and nothing in the expiry question needs it.

Two examples make the behaviour concrete. Calling generateCertificate() before and after the change gives issuer and subject CN=icelink, a start at now - 86,400,000 ms and an end at now + 2,592,000,000 ms, and getNotAfter returns that end. Calling generateCertificate("media-node-1, west", 7) is impossible today. Under the new lines it gives a single CN attribute holding the whole text, comma included, and an end at now + 604,800,000 ms. The naive concatenated string form would instead have failed to parse because "west" has no attribute type.

Everything else stays as it is. The key is still P-256 generated through the JCA EC generator. The signature is still SHA256withECDSA. The serial number is still the current time in milliseconds. The private key is still converted through PrivateKeyFactory. CIPHER_SUITES and getSigner are untouched, so neither DTLS end changes what it negotiates or presents during the handshake beyond the chosen name and dates. toX509 still returns the DER encoding, so the SHA-256 fingerprint that ICEMediaStream publishes is computed the same way. Its value differs per certificate, as it already does, since every certificate has its own key.

The doc comments need updating along with the code. The comment on generateCertificate currently promises "one day back to 30 days ahead". On the no-argument overload I make it name the defaults explicitly. On the new overload I make it say the window runs one day back to validityDays days ahead. Leaving the old wording on the parameterised method would be false.

Tests should pin down several things. The no-argument form still yields subject and issuer CN=icelink and an end date 30 days past generation, within a tolerance for clock movement. A custom name with a comma round-trips as one CN attribute rather than two. getNotAfter matches now plus the requested days. A validityDays of 0, a negative value, a null name and an empty name each raise IllegalArgumentException. A certificate built with a custom name can still drive getSigner through a DTLS handshake, since the signer only wraps the same ASN.1 structure.

@@ -14,6 +14,8 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
@@ -45,6 +47,15 @@
             CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
             CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256 };
 
+    /**
+     * The common name used for both subject and issuer when generateCertificate is given none.
+     */
+    static final String DEFAULT_COMMON_NAME = "icelink";
+    /**
+     * The number of days ahead a certificate stays valid when generateCertificate is given none.
+     */
+    static final int DEFAULT_VALIDITY_DAYS = 30;
+
     private org.bouncycastle.asn1.x509.Certificate _certificate;
     /**
      * Kept as a BouncyCastle lightweight key parameter, the form BcDefaultTlsCredentialedSigner
@@ -53,26 +64,49 @@
     private AsymmetricKeyParameter _privateKey;
 
     /**
-     * Makes a new key pair and a certificate for it, valid from one day back to 30 days ahead.
+     * Makes a new key pair and a certificate for it named CN=icelink (DEFAULT_COMMON_NAME), valid
+     * from one day back to 30 days (DEFAULT_VALIDITY_DAYS) ahead.
      */
     public static Certificate generateCertificate() throws Exception
     {
+        return generateCertificate(DEFAULT_COMMON_NAME, DEFAULT_VALIDITY_DAYS);
+    }
+
+    /**
+     * Makes a new key pair and a certificate for it whose subject and issuer carry commonName as
+     * their only attribute, valid from one day back to validityDays days ahead.
+     *
+     * @throws IllegalArgumentException if commonName is null or empty, or validityDays is below 1
+     */
+    public static Certificate generateCertificate(String commonName, int validityDays) throws Exception
+    {
+        if (commonName == null || commonName.length() == 0)
+        {
+            throw new IllegalArgumentException("commonName must not be null or empty.");
+        }
+        if (validityDays < 1)
+        {
+            throw new IllegalArgumentException("validityDays must be at least 1.");
+        }
+
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         KeyPair keyPair = generator.generateKeyPair();
 
         // The same name serves as both issuer and subject, and the certificate is signed with its
         // own key, which makes it self-signed.
-        X500Name name = new X500Name("CN=icelink");
+        // The name is built attribute by attribute rather than parsed from a string, so a comma,
+        // plus or equals sign in commonName stays part of the one CN value.
+        X500Name name = new X500NameBuilder().addRDN(BCStyle.CN, commonName).build();
         // The current time in milliseconds doubles as the serial number, so two certificates made
         // in the same millisecond share one.
         long now = System.currentTimeMillis();
-        // day is a long, so 30 * day = 2,592,000,000 ms is computed in long arithmetic; as an int
-        // it would exceed 2,147,483,647 and wrap.
+        // day is a long, so validityDays * day is computed in long arithmetic; even the default of
+        // 30 days, 2,592,000,000 ms, would exceed 2,147,483,647 as an int and wrap.
         long day = 24L * 60 * 60 * 1000;
 
         Certificate certificate = new Certificate();
-        certificate._certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - day), new Date(now + 30 * day), name, keyPair.getPublic())
+        certificate._certificate = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - day), new Date(now + validityDays * day), name, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())).toASN1Structure();
         // Converts the JCA key through its PKCS#8 encoding.
         certificate._privateKey = PrivateKeyFactory.createKey(keyPair.getPrivate().getEncoded());
@@ -82,6 +116,15 @@
     public X509Certificate toX509() throws Exception
     {
         return new X509Certificate(_certificate.getEncoded());
+    }
+
+    /**
+     * The end of the validity period, after which a peer may reject the certificate and a new one
+     * should be generated.
+     */
+    public Date getNotAfter()
+    {
+        return _certificate.getEndDate().getDate();
     }
 
     /**
